On the scan tab of incoming inspection, a delivery-order code is gone once its query is over: a failed lookup empties the field, and a code passed in from another tab is wiped after a second. To get back to an order, the inspector has to find the paper and scan it again.

Let the inspector reopen recently queried delivery orders by holding the search button; its normal tap stays as it is. Offer the ten latest codes that returned materials, newest first and without repeats. Keep them across app restarts and allow clearing them.

The delivery-order field is the only place on this tab where a code lives. Pressing Enter calls ReloadScanList with no argument, and the tab-change observer writes the passed-in code into the field before making the same call, so the view model probably reads the code through the field's binding. The fragment itself never holds on to it.

That matters because the field is emptied on purpose. The message observer clears it for any message that does not contain 成功, and the tab-change observer clears it one second after the reload starts. Both are right for a scanner workflow, since the next scan must land in an empty field, but they leave no trace of the order just looked at.

The cheapest idea is to stop clearing the field. I reject it, because a scanner types into whatever is there: if D100 stays and D200 is scanned, the field could read D100D200. The clearing has to stay, so the memory needs to sit somewhere else, in a short list the fragment owns.

The next question is when a code earns a place in that list. Recording at the moment of Enter is simple, but it fills the list with mistyped and unknown codes, which are the ones nobody wants back. I would rather note the code when the query starts and keep it only when loadingIssuanceResult reports true and the detail list holds at least one row. The noted code is dropped at the first result either way, so a later refresh through the same LiveData cannot store it a second time or store one that failed.

A failed query may announce itself only through message. If the noted code survived that, the next successful refresh would wrongly adopt it. The failure branch of the message observer therefore forgets the noted code as well. The price is that an unrelated failure message arriving mid-query keeps a good code out of the list, which costs one scan and nothing more.

Attribution is not perfect. loadingIssuanceResult carries only a boolean, so if another load finishes while a scanned code is still waiting, its result is credited to that code. Fixing that properly means the view model reporting which code a result belongs to, which is a wider change than this tab needs. The worst outcome is one unhelpful entry in a convenience list; no inspection data is touched.

For reopening, the tab-change observer already does the right thing: put the code in the field, reload, then clear and refocus after 1000 milliseconds. I move that sequence into one method and let both the tab change and a pick from the list go through it. A passed-in code behaves as before, and it also becomes eligible for the list. Whether loading further pages depends on the field still holding the code has to be checked in the view model, but a picked code is in no different position there from a passed-in one.

Take D100 arriving by tab change. Under the present lines the field shows D100, the reload runs, a second later the field is empty, and D100 can only be recovered by scanning it again. Under the new lines the field behaves identically, but when the result comes back true with, say, three rows, D100 goes to the front of the list, and holding the search button offers it.

Take the sequence D100, D200, D100, all with materials. The list ends as D100, D200, because an existing entry is removed before the code is inserted at the front. If X9 is then scanned and the message contains no 成功, the field is cleared as it is today and the list stays D100, D200. An eleventh distinct code pushes out the oldest one, so the dialog stays short enough to read on a handheld.

The stored code is trimmed, while the text in the field is left alone, so what the query sees does not change. An Enter on an empty field still reloads as it does now; it notes an empty string, which is never stored. A null passed through the tab change ends up as empty text and is treated the same way.

The list should survive a restart, because handhelds are probably closed between deliveries. The order of entries matters, so a preference string set would not do. The fragment already has a Gson instance, so I write the list as a JSON array into a preferences file of its own and read it back in initView before the observers are registered. A missing entry reads as an empty array. No existing stored value is touched.

The entry point is a long press on the search button. A long press on the field itself would take over the system's paste and selection menu, which people may rely on when typing a code by hand. The listener returns true, so a long press does not also open the search dialog, and the tap listener is unchanged. With nothing remembered, a short toast says so instead of showing an empty dialog.

The dialog works from an array copied when it opens. A result arriving while it is on screen can reorder the live list, and looking up the tapped index in that list could then query a different order from the one the inspector touched. A neutral button empties the list and its stored copy, which is useful when a device changes hands; cancel does nothing.

A test should pin down the storing rule first: true with rows stores the code, true with an empty list does not, false does not, and a failure message followed by an unrelated true does not. After that come moving a repeat to the front, the cap at ten, reading the same order back after the fragment is recreated, and clearing. For the tab change, it should check that the field holds the code when ReloadScanList runs and is empty after the delay, because that sequence now lives in a shared method.

@@ -6,11 +6,17 @@
  * passed-in code into the field and reloads, and loadInspectionResult reloads after an inspection.
  * Tapping a row opens a bottom dialog for that detail, and reaching the end of the list pages
  * through SearchList until loadIssuanceFinished is set.
+ * Codes whose query brings back materials are remembered on the device; long-pressing the search
+ * button lists them, newest first, and picking one queries it again.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,10 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.view.dialog.ScanBottomDialog;
 import com.elveza.cloudMesWithBatchStock.new_modular.incoming_inspection_list_v2.viewmodel.IncomingInspectionListV2ViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <pre>
  *     @describe : 来料检验-扫码
@@ -45,10 +55,19 @@
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
     private boolean _initialized = true;
 
+    private static final String RECENT_CODES_FILE = "incoming_inspection_scan";
+    private static final String RECENT_CODES_KEY = "recent_delivery_order_codes";
+    private static final int RECENT_CODES_MAX = 10;
+    // Newest first and without repeats; every change is also written to the preferences file.
+    private final List<String> _recentCodes = new ArrayList<>();
+    // Code of the query whose result is still awaited; null when no such query is running.
+    private String _queryingCode;
+
     @Override
     protected void initView() {
         Loading("页面加载中，请稍后。。。");
         _initialized = true;
+        LoadRecentCodes();
         InitButton();
         InitObserve();
         InitScanModel();
@@ -74,6 +93,7 @@
 
     private void InitObserve() {
         viewModel.loadingIssuanceResult.observe(getViewLifecycleOwner(), result -> {
+            FinishQuery(result);
             if (result) {
                 if (_initialized)
                     InitListView();
@@ -101,20 +121,15 @@
                     VoicePrompt(result, true);
                 } else {
                     VoicePrompt(result, false);
+                    // A failed query must not be remembered by a later, unrelated refresh.
+                    _queryingCode = null;
                     binding.EditDeliveryOrderCode.setText("");
                     binding.EditDeliveryOrderCode.requestFocus();
                 }
             }
         });
         viewModel.tabChange.observe(getViewLifecycleOwner(), result -> {
-            // The passed-in code is written into the field before ReloadScanList runs, then
-            // cleared and refocused one second later, ready for the next scan.
-            binding.EditDeliveryOrderCode.setText(result);
-            viewModel.ReloadScanList();
-            new Handler().postDelayed(() -> {
-                binding.EditDeliveryOrderCode.setText("");
-                binding.EditDeliveryOrderCode.requestFocus();
-            }, 1000);
+            QueryByCode(result);
         });
         viewModel.loadInspectionResult.observe(getViewLifecycleOwner(), result -> {
             if (result) {
@@ -149,6 +164,40 @@
         _initialized = false;
     }
 
+    /**
+     * 按指定的送货单查询（页签传入或从最近记录中选择）
+     */
+    private void QueryByCode(CharSequence code) {
+        // The code is written into the field before ReloadScanList runs, then cleared and
+        // refocused one second later, ready for the next scan.
+        binding.EditDeliveryOrderCode.setText(code);
+        QueryFieldCode();
+        new Handler().postDelayed(() -> {
+            binding.EditDeliveryOrderCode.setText("");
+            binding.EditDeliveryOrderCode.requestFocus();
+        }, 1000);
+    }
+
+    /**
+     * 按输入框中的送货单查询
+     */
+    private void QueryFieldCode() {
+        // Noted before the reload, because the field may be empty again when the result arrives.
+        _queryingCode = binding.EditDeliveryOrderCode.getText().toString().trim();
+        viewModel.ReloadScanList();
+    }
+
+    /**
+     * 查询结束，有物料的送货单才记入最近记录
+     */
+    private void FinishQuery(boolean loaded) {
+        String code = _queryingCode;
+        _queryingCode = null;
+        if (loaded && !TextUtils.isEmpty(code) && viewModel.incomingInspectionListDetailList.size() > 0) {
+            RememberCode(code);
+        }
+    }
+
     private void LoadImage() {
         TextView tvTip = binding.TxtTip;
         ImageView ImgTip = binding.ImgTip;
@@ -164,7 +213,7 @@
             // handling.
             if (event != null) {
                 if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    viewModel.ReloadScanList();
+                    QueryFieldCode();
                 }
             }
             return false;
@@ -176,11 +225,59 @@
             IncomingInspectionListScanDialog searchDialog = new IncomingInspectionListScanDialog();
             searchDialog.show(getFragmentManager(), "SearchDialog");
         });
+        //长按显示最近查询的送货单
+        binding.BtnSearch.setOnLongClickListener(v -> {
+            ShowRecentCodes();
+            return true;
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_incoming_inspection_list_scan_v2;
+    }
+
+    private SharedPreferences GetRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_CODES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void LoadRecentCodes() {
+        String json = GetRecentPreferences().getString(RECENT_CODES_KEY, "[]");
+        _recentCodes.clear();
+        _recentCodes.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
+    }
+
+    private void SaveRecentCodes() {
+        GetRecentPreferences().edit().putString(RECENT_CODES_KEY, gson.toJson(_recentCodes)).apply();
+    }
+
+    private void RememberCode(String code) {
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        _recentCodes.remove(code);
+        _recentCodes.add(0, code);
+        while (_recentCodes.size() > RECENT_CODES_MAX) {
+            _recentCodes.remove(_recentCodes.size() - 1);
+        }
+        SaveRecentCodes();
+    }
+
+    private void ShowRecentCodes() {
+        if (_recentCodes.isEmpty()) {
+            XToastUtils.info("暂无最近查询的送货单！");
+            return;
+        }
+        // A copy is shown, so a result arriving while the dialog is open cannot shift the
+        // position that is tapped.
+        String[] codes = _recentCodes.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近查询的送货单")
+                .setItems(codes, (dialog, which) -> QueryByCode(codes[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    _recentCodes.clear();
+                    SaveRecentCodes();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
